Button shadows are drawn at one fixed offset for every mode, so a button can never look pressed. When it is held down, the shadow stays exactly where it is at rest, and nothing can animate the press. We want each shadow style to take a press depth between fully raised and fully pressed, and to pull its offset in toward the button in proportion. At full depth the drawing must stay exactly as it is today. Existing call sites that pass only a theme and a mode must keep working unchanged.

Today `ButtonShadow` is a `Function1` handed to `drawBehind`. Its only state is `theme` and `mode`, and `invoke` switches on `mode` to draw one or two rounded rectangles. Each shape is the scope's size, shifted off the button by amounts that are hard-coded in dp. Mode 0 shifts the dark colour by 4 and 4. Mode 1 draws the dark colour at alpha 0.5 shifted +4 on both axes, then the light colour at alpha 0.9 shifted −4. Mode 2 shifts by 3 and 6. The default shifts only downward by 3. The instance has nothing that could tell it how far the button is pressed. So a pressed button casts the same shadow as a resting one, and the tactile effect that brutal, clay and soft buttons depend on is missing.

The natural place to add this is the shadow itself. The offsets are what make a button look raised, and each mode has its own. The background and border calls wrapped around `drawBehind` need no change. I plan to add a `depth` value: 1 means fully raised and 0 means fully pressed. Every offset a branch computes is multiplied by it. Corner radii, colours, alphas and sizes stay as they are. A pressed button keeps its shape and colour, and only its shadow moves in under it.

I thought about adding a boolean pressed flag instead. A flag can only jump between two states. A float covers both ends and also any animated value in between, at no extra cost. A caller can drive it from an animated state and build a new `ButtonShadow` whenever the value changes. That fits how the class already works, since the header comment says the instance holds only final fields and gives the same drawing for the same scope.

Compatibility comes first. The three known call sites build `new ButtonShadow(theme, 0)`, `(theme, 1)` and `(theme, 2)`. I keep that two-argument constructor and make it delegate to a new three-argument one with depth 1f. Multiplying a float by 1f is exact, so every offset at the default depth is bit-for-bit the same as now, and those buttons draw exactly what they draw today. The new constructor takes theme, mode and then depth, so theme still comes first and mode second. The comment describing the argument order needs only to say "both constructors" now.

Out-of-range depth needs a rule. A depth above 1 would push the shadow further out than the resting design. A negative depth would flip the shadow to the opposite side, and for mode 1 that would swap where the dark and light shapes sit. So I clamp in the constructor with `depth >= 0f ? Math.min(depth, 1f) : 0f`. That form also sends NaN to 0, because the comparison fails for NaN. Without it, a plain min/max clamp would let NaN through and poison every offset. Treating NaN as pressed is an arbitrary but harmless choice: the shadow just hides under the button. The stored field is public and final, like `mode` and `theme`, so anyone who inspects it sees the clamped value.

Every branch has to scale its offset, and every branch repeats the same five steps: build an offset, take the scope size, convert a radius, build a corner radius, call `drawRoundRect`. Since I am touching each branch's offset anyway, I will fold those steps into one private static helper. It takes the scope, a colour, the two pixel shifts and the radius in dp. Each branch then only works out its colour and its scaled shifts. The rule that "every shape takes the scope's full size" then lives in one place, not five. I keep the conversion call as `DrawScopes.toPx(scope, radius)` with an int, which is the same way the file already calls it with integer literals. I also do the depth scaling after conversion, multiplying the returned pixels, so I never need a `toPx` overload for floats that the file does not already use.

Mode 1 needs some care. Today it converts `shift` once, builds the dark offset, and only then negates `shift` for the light shape. A comment warns that moving the negation earlier would put both shapes on the same side. With the helper I pass `shift, shift` for the dark shape and `-shift, -shift` for the light one. The variable is never reassigned, so that ordering trap is gone, and the comment has to say so. The dark shape is still drawn first and the light shape second, so the light shape still paints on top. At depth 0 the light offset becomes −0.0f. That places the rectangle exactly where 0.0f does, so both shapes sit directly under the button.

For the default branch, x is still the literal 0, and scaling only the vertical 3 keeps the comment "x stays 0" true. Mode 2 scales its 3 and its 6 separately, so its diagonal keeps the same direction while it shortens. The file's header comment describes the instance as holding only theme and mode, and the class javadoc does not mention depth. Once depth exists that is false, so both have to mention depth and how it affects the offsets.

Here are some worked values, assuming a scope where `toPx` probably doubles dp values (density 2). In mode 0 at the default depth, `toPx(4)` is 8, so the shadow is drawn at offset (8, 8) with radius `toPx(3)` = 6, the same as now. At depth 0.5 the same call gives offset (4, 4) and still radius 6. In mode 2 at depth 0.5, the shifts are 6 × 0.5 = 3 and 12 × 0.5 = 6, giving (3, 6) instead of (6, 12). In mode 1 at depth 0.25, the dark shape lands at (2, 2) and the light shape at (−2, −2), where today they are at (8, 8) and (−8, −8). At depth 0, every mode draws its shapes at the origin, fully covered by the button's own background.

Nothing outside this class has to change for the existing buttons. A caller that wants a pressed effect can start passing a depth later. The `ThemeSurfaces` helpers probably build one shadow per surface and could take a pressed state in a follow-up. That is not required here, and I leave those call sites alone.

A test should pin down three things. First, the two-argument constructor produces a `depth` of exactly 1f and the same `drawRoundRect` arguments as before for all four modes. Second, clamping sends 1.5f to 1f, −0.2f to 0f and NaN to 0f. Third, with a recording or fake scope, intermediate depths scale the offsets while the colours, alphas, sizes and radii stay unchanged. In mode 1 the test should also check that the dark shape is still drawn before the light shape and on the opposite side.

@@ -1,8 +1,9 @@
 /*
  * Paints a button's shadow on each call. The single argument is a DrawScope, mode selects a
  * branch, and that branch draws one or two rounded rectangles the size of the scope, shifted off
- * it and coloured from the theme. The instance holds only its final theme and mode, so it can be
- * called on every frame and gives the same drawing for the same scope.
+ * it by an amount scaled by depth and coloured from the theme. The instance holds only its final
+ * theme, mode and depth, so it can be called on every frame and gives the same drawing for the
+ * same scope.
  */
 package app.theme;
 
@@ -19,6 +20,8 @@
 /**
  * Draws fixed-size rounded-rectangle shadows behind a button; the mode picks the shadow style.
  * Mode 0 serves BRUTAL buttons, 1 NEUMORPHIC, 2 CLAY and any other mode SOFT.
+ * Depth runs from 1 (raised, the full offsets below) to 0 (pressed, every shape directly under the
+ * button); every offset is multiplied by it, while colours, alphas, sizes and radii do not change.
  */
 public final class ButtonShadow implements Function1 {
     /**
@@ -27,14 +30,26 @@
      */
     public final int mode;
     public final GameTheme theme;
+    /**
+     * Press depth clamped to [0, 1]; NaN is treated as 0.
+     */
+    public final float depth;
 
     /**
-     * The constructor takes theme first and mode second, the reverse of the field order.
+     * Both constructors take theme first and mode second, the reverse of the field order. This one
+     * draws the button fully raised, exactly as before depth existed.
      */
     public ButtonShadow(GameTheme theme, int mode) {
+        this(theme, mode, 1f);
+    }
+
+    /**
+     * Draws the shadow at the given press depth, from 1 (raised) to 0 (pressed).
+     */
+    public ButtonShadow(GameTheme theme, int mode, float depth) {
         this.mode = mode;
         this.theme = theme;
-
+        this.depth = depth >= 0f ? Math.min(depth, 1f) : 0f;
     }
 
     @Override
@@ -46,58 +61,42 @@
                 // fails this check.
                 Intrinsics.checkNotNullParameter(brutalScope, "$this$drawBehind");
                 GameTheme brutalTheme = this.theme;
-                // Mode 0 draws the full dark color shifted 4 right and 4 down.
-                long brutalOffset = OffsetKt.Offset(DrawScopes.toPx(brutalScope, 4), DrawScopes.toPx(brutalScope, 4));
-                // Every shape takes the scope's full size, so the shadow always matches the
-                // button's drawing area and only its position changes.
-                long brutalSize = DrawScopes.size(brutalScope);
+                // Mode 0 draws the full dark color shifted 4 right and 4 down when raised; both
+                // shifts shrink with depth.
+                float brutalShift = DrawScopes.toPx(brutalScope, 4) * depth;
                 // Mode 0 alone uses radius 3, so its shadow has sharper corners than the radius 20
                 // of the other modes.
-                float brutalRadius = DrawScopes.toPx(brutalScope, 3);
-                long brutalCorner = CornerRadiusKt.CornerRadius(brutalRadius, brutalRadius);
-                DrawScopes.drawRoundRect(brutalScope, brutalTheme.shadowDark, brutalOffset, brutalSize, brutalCorner);
+                drawShadow(brutalScope, brutalTheme.shadowDark, brutalShift, brutalShift, 3);
                 return Unit.INSTANCE;
 
             case 1:
                 DrawScope neumorphicScope = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(neumorphicScope, "$this$drawBehind");
-                // The shift is converted once and reused for both axes of both shapes.
-                float shift = DrawScopes.toPx(neumorphicScope, 4);
+                // The shift is converted and scaled once and reused for both axes of both shapes.
+                float shift = DrawScopes.toPx(neumorphicScope, 4) * depth;
                 GameTheme neumorphicTheme = this.theme;
                 // Mode 1 draws the dark shape at alpha 0.5 shifted +4, then the light shape at
-                // alpha 0.9 shifted -4 on top.
+                // alpha 0.9 shifted -4 on top, both scaled by depth.
                 long darkColor = ColorMath.withAlpha(neumorphicTheme.shadowDark, 0.50F);
-                // darkOffset is built while shift is still positive, so the dark shape moves down
-                // and to the right.
-                long darkOffset = OffsetKt.Offset(shift, shift);
-                long darkSize = DrawScopes.size(neumorphicScope);
-                float darkRadius = DrawScopes.toPx(neumorphicScope, 20);
-                long darkCorner = CornerRadiusKt.CornerRadius(darkRadius, darkRadius);
-                DrawScopes.drawRoundRect(neumorphicScope, darkColor, darkOffset, darkSize, darkCorner);
+                // The dark shape takes shift as is, so it moves down and to the right.
+                drawShadow(neumorphicScope, darkColor, shift, shift, 20);
                 // The light shape reads shadowLight, and no other branch here uses that colour.
                 long lightColor = ColorMath.withAlpha(neumorphicTheme.shadowLight, 0.9f);
-                // shift is negated only after the first offset is built; moving this line earlier
-                // would put both shapes on the same side.
-                shift = -shift;
-                long lightOffset = OffsetKt.Offset(shift, shift);
-                long lightSize = DrawScopes.size(neumorphicScope);
-                float lightRadius = DrawScopes.toPx(neumorphicScope, 20);
-                long lightCorner = CornerRadiusKt.CornerRadius(lightRadius, lightRadius);
-                DrawScopes.drawRoundRect(neumorphicScope, lightColor, lightOffset, lightSize, lightCorner);
+                // shift itself is never reassigned; only the light shape's arguments are negated,
+                // so the two shapes always sit on opposite sides.
+                drawShadow(neumorphicScope, lightColor, -shift, -shift, 20);
                 return Unit.INSTANCE;
 
             case 2:
                 DrawScope clayScope = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(clayScope, "$this$drawBehind");
                 GameTheme clayTheme = this.theme;
-                // Mode 2 shifts 3 right and 6 down.
-                long clayOffset = OffsetKt.Offset(DrawScopes.toPx(clayScope, 3), DrawScopes.toPx(clayScope, 6));
-                long claySize = DrawScopes.size(clayScope);
-                float clayRadius = DrawScopes.toPx(clayScope, 20);
-                long clayCorner = CornerRadiusKt.CornerRadius(clayRadius, clayRadius);
+                // Mode 2 shifts 3 right and 6 down when raised, each scaled by depth.
+                float clayX = DrawScopes.toPx(clayScope, 3) * depth;
+                float clayY = DrawScopes.toPx(clayScope, 6) * depth;
                 // Mode 2 and the default both paint the dark colour at full alpha and differ only
                 // in their offsets.
-                DrawScopes.drawRoundRect(clayScope, clayTheme.shadowDark, clayOffset, claySize, clayCorner);
+                drawShadow(clayScope, clayTheme.shadowDark, clayX, clayY, 20);
                 return Unit.INSTANCE;
 
             // Any other mode draws the dark shape straight down by 3.
@@ -106,13 +105,22 @@
                 Intrinsics.checkNotNullParameter(softScope, "$this$drawBehind");
                 GameTheme softTheme = this.theme;
                 long softColor = softTheme.shadowDark;
-                // x stays 0, so this shadow sits directly under the button with no sideways shift.
-                long softOffset = OffsetKt.Offset(0.0f, DrawScopes.toPx(softScope, 3));
-                long softSize = DrawScopes.size(softScope);
-                float softRadius = DrawScopes.toPx(softScope, 20);
-                long softCorner = CornerRadiusKt.CornerRadius(softRadius, softRadius);
-                DrawScopes.drawRoundRect(softScope, softColor, softOffset, softSize, softCorner);
+                // x stays 0, so this shadow sits directly under the button with no sideways shift;
+                // only the downward 3 shrinks with depth.
+                drawShadow(softScope, softColor, 0.0f, DrawScopes.toPx(softScope, 3) * depth, 20);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one shadow shape shifted by the given pixel offsets. Every shape takes the scope's full
+     * size, so the shadow always matches the button's drawing area and only its position changes.
+     */
+    private static void drawShadow(DrawScope scope, long color, float dx, float dy, int radiusDp) {
+        long offset = OffsetKt.Offset(dx, dy);
+        long size = DrawScopes.size(scope);
+        float radius = DrawScopes.toPx(scope, radiusDp);
+        long corner = CornerRadiusKt.CornerRadius(radius, radius);
+        DrawScopes.drawRoundRect(scope, color, offset, size, corner);
+    }
 }
